When we look up trend locations for a position, Twitter can return several closest locations, but the spinner uses only the first one. If the full location list is unavailable, the others are dropped. If the closest location is missing from its country's list, the spinner silently lands on the first entry, which is a different place.

Please offer all returned locations when there is no full list. Otherwise, add those of the closest location's country that its list lacks, ahead of the existing entries. The closest location should always end up selected. An empty response should show the usual Twitter error message instead of crashing.

The request returns a `ResponseList<Location>`, but the main-thread code takes `locations[0]` as `current` and never looks at the rest. Everything after that point works with this single entry, so any further locations in the response are fetched and then thrown away.

The first consequence is in the branch for a missing or empty `availableLocations`. It clears `currentLocations`, adds `current`, adds null, and builds the adapter from those two entries. This is the case where the user has the least to choose from, and it is also where the other closest locations would help most.

The second consequence is more serious, because the spinner can show a wrong place. In the other branch, the code reloads the country's locations and then searches `currentLocations` for an entry whose woeid equals `current.woeid`. The variable `index` starts at 0 and changes only on a match, so "no match" and "match at position 0" give the same result. If the country's list lacks the closest location, the first entry is treated as the answer without any hint to the user.

An example shows this. Suppose the rebuilt list holds woeids 20, 21 and null, and the response holds woeids 11 and 21, both in the same country. With the present loop nothing equals 11, so `index` stays 0 and points at woeid 20, which is not in the response at all. With the new code, 11 is recognised as absent and put in front, the list becomes 11, 20, 21, null, and the index is 0, which now points at 11.

The order of the response matters too. If it holds 21 first and then 11, the present loop finds 21 at index 1. The new code still inserts 11 at the front, so the list is again 11, 20, 21, null, and the search for 21 gives index 2. This is why the search has to run after the insertion and not before it.

I considered trying the other closest entries in turn until one of them has a match in the country's list. That would avoid changing the list, but it would select a second-best place although Twitter has named a better one. Adding the absent entry is more accurate, and it also gives the remaining closest entries a natural place in the spinner.

In the country branch I add only entries whose `countryCode` equals that of `current`. The list there stands for one country, and mixing in a town from across the border would make it inconsistent. `current` always passes this comparison because it is compared with its own code, so after the insertion it is certainly in the list. Without a full list there is no such country grouping to respect, so all returned locations go in.

The response could in theory name the same woeid twice. I therefore reduce it with `distinctBy` on the woeid first, which keeps the first occurrence and the order. `current` stays the first element, so the rule for picking the current location does not change. For a response of woeids 11 and 12 without a full list, the present code leaves 11 and null in `currentLocations`, while the new code leaves 11, 12 and null.

The check for an absent entry and the search for the selected one should share a definition of a match, so I put it in `findLocationIndex`. It skips null entries and returns the last match, as the loop does today, but it returns -1 when there is none. With woeids 1, null, 7 in the list, a search for 7 still gives 2. The -1 result is what lets the caller tell a missing entry from a real match at position 0.

When entries are inserted, the adapter that the reload has probably set no longer corresponds to `currentLocations`. The positions would be shifted against each other, so the adapter has to be rebuilt before the selection happens. The code for that already exists in the branch without a full list, so I move it into `setSpinnerAdapter` and call it from both places. If nothing is absent, the country branch does not touch the adapter.

Null stays at the end in the branch without a full list, since the fragment probably gives that last entry a special meaning. In the country branch I insert at position 0, so whatever follows keeps its relative order. `addCurrentLocations` probably handles more than two entries, because the country's list is likely to go through it as well, but that still has to be checked in the fragment.

An empty response needs an answer as well, because `locations[0]` throws an `IndexOutOfBoundsException` on it. With no location there is nothing to list or select, so I treat it like a null result: `showCommonTwitterErrorMessageToast` and return. Whether the wording of that message suits an empty response is worth a look, but it is certainly better than a crash.

Several comments become false and have to follow: the header's description of both branches, the remark about the first element, the "single-location path", and the claim that `currentLocations` holds exactly two entries. The debug message in the branch without a full list also says that only the current location is added, so I change its wording too.

Tests should pin down the cases where the old and new behaviour differ, and one where they agree. Without a full list, two returned locations should give three entries with null last. With a country list, I want one case where the closest location is absent, one where only a later location is absent so that the index shifts, one with a location from another country that must not appear, and one where everything is present so that the list stays as loaded. An empty response should leave `currentLocations` untouched and show the error message.

@@ -2,9 +2,10 @@
  * Finds Twitter's closest trend locations for a latitude and longitude. In the same background
  * run, it also fetches the full list of available locations if the fragment does not have it yet.
  * On the main thread, the first closest entry is taken as the current location. If the full list
- * is missing or empty, the spinner gets a new adapter built from only that location. Otherwise,
- * the fragment switches to that location's country code, reloads its locations, and the spinner
- * selects the entry with the same woeid.
+ * is missing or empty, the spinner gets a new adapter built from all closest locations. Otherwise,
+ * the fragment switches to the current location's country code and reloads its locations. Closest
+ * locations of that country that the reloaded list lacks are put in front of it. The spinner then
+ * selects the entry with the current location's woeid.
  */
 package com.fennoria.trend_list_fragment_impl.usecase
 
@@ -40,7 +41,8 @@
         firebaseAnalytics.selectItem("/twitter/closest", f.requireContext())
         @Suppress("UNCHECKED_CAST")
         val closestLocations = f.lastTwitterRequestDelegate.withProfile("getClosestTrends") { // function name
-            // The list's first element is later used as the current location.
+            // The list's first element is later used as the current location, and the other
+            // elements are offered in the spinner as well.
             twitter.getClosestTrends(GeoLocation(mLatitude, mLongitude))
         } as ResponseList<Location>
 
@@ -67,7 +69,8 @@
             return
         }
 
-        if (locations == null) {
+        // An empty response has no location to show, so it is reported like a failed request.
+        if (locations == null || locations.isEmpty()) {
             showCommonTwitterErrorMessageToast()
             return
         }
@@ -76,29 +79,22 @@
         val activity = f.activity ?: return
 
         // Location情報をセットする
-        val current = locations[0]
+        // The order of the response is kept, so the closest location stays first.
+        val closestLocations = locations.distinctBy { it.woeid }
+        val current = closestLocations[0]
 
-        // A null list and an empty list both take the single-location path.
+        // A null list and an empty list both take the path that shows only the closest locations.
         if (f.availableLocations == null || f.availableLocations!!.isEmpty()) {
-            MyLog.d("ClosestLocationLoadTask.onPostExecute: availableが取れないので現在の地域だけ追加する")
-            // アダプタを新規作成して現在の地域だけ追加する
+            MyLog.d("ClosestLocationLoadTask.onPostExecute: availableが取れないので近い地域だけ追加する")
+            // アダプタを新規作成して近い地域だけ追加する
             f.currentLocations.clear()
-            f.currentLocations.add(current)
-            // After this, currentLocations holds exactly two entries: the current location
-            // followed by null.
+            f.currentLocations.addAll(closestLocations)
+            // After this, currentLocations holds the closest locations, with the current location
+            // first, followed by null.
             f.currentLocations.add(null)
 
-            val adapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            // The adapter is filled from currentLocations, so the two adds above must come first.
-            f.addCurrentLocations(adapter)
-
-            // スピナーにセットする
-            val fragmentView = f.view
-            if (fragmentView != null) {
-                val spinner = fragmentView.findViewById<View>(R.id.location_spinner) as Spinner
-                spinner.adapter = adapter
-            }
+            // A new adapter starts at position 0, which is the current location.
+            setSpinnerAdapter(f, activity)
 
         } else {
             MyLog.d("ClosestLocationLoadTask.onPostExecute: 同一国のLocation一覧ロード")
@@ -107,22 +103,52 @@
             // country code.
             f.loadLocationsForCountryCode()
 
+            // 一覧にない近い地域を先頭に追加する
+            // Closest locations of other countries do not belong in this country's list.
+            val missingLocations = closestLocations.filter {
+                it.countryCode == current.countryCode && findLocationIndex(f, it.woeid) < 0
+            }
+            if (missingLocations.isNotEmpty()) {
+                f.currentLocations.addAll(0, missingLocations)
+                // The positions have shifted, so the adapter must be rebuilt before selecting.
+                setSpinnerAdapter(f, activity)
+            }
+
             // 一致する地域をさがす
-            var index = 0
-            // Null entries are skipped, and the last match wins; with no match, index stays 0.
-            // Example: with entries [woeid 1, null, woeid 7] and current woeid 7, index becomes 2.
-            for (i in f.currentLocations.indices) {
-                val l = f.currentLocations[i] ?: continue
-                if (l.woeid == current.woeid) {
-                    index = i
-                }
-            }
+            // The current location is in the list by now, so there is always a match.
+            val index = findLocationIndex(f, current.woeid)
 
             val fragmentView = f.view
             if (fragmentView != null) {
                 val spinner = fragmentView.findViewById<View>(R.id.location_spinner) as Spinner
                 spinner.setSelection(index)
             }
+        }
+    }
+
+    /**
+     * Returns the position of the woeid in currentLocations, or -1 if it is not there.
+     * Null entries are skipped, and the last match wins.
+     * Example: with entries [woeid 1, null, woeid 7] and woeid 7, the result is 2.
+     */
+    private fun findLocationIndex(f: TrendFragment, woeid: Int): Int {
+        return f.currentLocations.indexOfLast { it != null && it.woeid == woeid }
+    }
+
+    /**
+     * Gives the spinner a new adapter. It is filled from currentLocations, so that list must be
+     * complete before this is called.
+     */
+    private fun setSpinnerAdapter(f: TrendFragment, context: Context) {
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        f.addCurrentLocations(adapter)
+
+        // スピナーにセットする
+        val fragmentView = f.view
+        if (fragmentView != null) {
+            val spinner = fragmentView.findViewById<View>(R.id.location_spinner) as Spinner
+            spinner.adapter = adapter
         }
     }
 
